When the development info window is recreated, the last development is restored from saved state but not displayed, so the tile stays empty until the data arrives again. Show it straight away, and make sure a listener registered after that still takes effect on the tile.

On recreation, `onCreateView` reads the saved detail into `developmentDetail` and the saved pin into `pinDetail`, then returns the view. Nothing in that block passes the detail to the tile, so the restored value only sits in a field. The tile probably stays blank until the view model delivers a detail again, which can take a while if the process was killed and the view model starts empty.

The fragment already has `bindDetail`, so I want to reuse it on the restored value rather than add a second way to fill the tile. Doing this inside the `savedInstanceState != null` block, after both values are read, leaves a first creation alone. A later delivery from the view model should simply bind over the restored content.

Binding this early raises a question about the listener. After recreation `closeListener` is null until the host registers one again, and `setOnMapReadyListener` only stores it. `bindDetail` probably hands the tile whatever listener is set at that moment, so a tile bound from saved state would keep null. Registering a listener therefore has to bind the known detail again, but only when `view` is non-null, because a host may register before the fragment has a view. Binding also relies on the search criteria and page details in the arguments, which can be replaced while the fragment is in use. I check for both keys first, so that neither restoring nor registering starts to throw.

Take a saved detail with id 42. Today the field holds 42 and the tile is not touched; afterwards 42 is bound before `onCreateView` returns, and bound again with the real listener once one is registered. If the saved state has no detail, `getParcelable` gives null and nothing is bound, as now. A test should pin down both cases, plus registration before the view exists, which must only store the listener. It still has to be checked that binding the tile twice with the same detail is harmless.

@@ -92,6 +92,8 @@
                 savedInstanceState.getParcelable<DevelopmentMapInfoWindowDetail>(DEVELOPMENT_INSTANCE)
             pinDetail =
                 savedInstanceState.getParcelable<DevelopmentMapPinDetail>(LISTING_MAP_PIN)
+            // Shows the restored detail at once, until the view model delivers a fresh one.
+            rebindDetail()
         }
         return view
     }
@@ -146,6 +148,22 @@
 
     override fun setOnMapReadyListener(closeListener: MapHost.MapReadyListener) {
         this.closeListener = closeListener
+        // A tile that is already bound still holds the previous listener, so it is bound again.
+        if (view != null) {
+            rebindDetail()
+        }
+    }
+
+    /**
+     * Binds the last known detail again. Does nothing when there is no detail yet, or when the
+     * arguments lack the values that the tile needs.
+     */
+    private fun rebindDetail() {
+        val detail = developmentDetail ?: return
+        val args = arguments ?: return
+        if (args.containsKey(SEARCH_CRITERIA) && args.containsKey(PAGE_DETAILS)) {
+            bindDetail(detail)
+        }
     }
 
     fun notifyClose() {
